The point history on the home screen stops at its first page. Every request asks for page one, so a member with a longer history can never reach the older entries, with or without loyalty filters.

Let the screen ask for further entries. They should join the end of the published list, under the filters that list was loaded with, and asking should stop having any effect once the history runs out. A failed attempt must be repeatable. Late results of a history load that a newer one has replaced must not alter the list or the view state.

The view model already has a currentPage field and passes it to the service, but the field never leaves 1. It starts at 1, loadHistory sets it to 1 again just before fetching, and the initial load sends whatever it holds. So the page parameter exists in the request and nothing uses it to move on. Older entries are simply out of reach.

An example shows the effect. Suppose a member's first page holds entries A, B and C, the second holds D and E, and the third is empty. Today the initial load sends page 1 and posts A, B, C. Choosing a filter or clearing it sends page 1 again. No sequence of calls ever sends 2, so D and E never appear.

I want one public method that loads the page after the last loaded one. With the same member it sends currentPage + 1, which is 2, and posts A, B, C, D, E, after which currentPage is 2. The next call sends 3, gets nothing back, and marks the end. A fourth call returns at once without a request.

The posted value should be the whole list so far, not just the new page. The fragment observes history and is handed a list of entries, and it probably shows whatever list it gets. Posting only D and E would then make A, B and C vanish. I keep the loaded entries in a private list and post a fresh copy each time, so an observer never holds a list that I later append to, and two successive values are never the same object.

How to recognise the end is a small decision. The requests pass 0 and a defaults mask for the argument after the page, so I have no page size here to compare a short page against. An empty page is the signal the present code already understands: null data, a null list and an empty list all count as no entries. I treat a further page the same way. The cost is one extra request at the end of the history. It does rest on the server answering a page past the end with no entries, which still has to be checked.

An empty further page must not go through onEmptyHistory. That method sets the state to NO_INITIAL_HISTORY or NO_FILTER, and the layout binding derives what it shows from that state, so reaching the end would replace a full list with an empty view. Only a first page decides the state. A further page either appends or sets the end marker.

The page number may only advance on success. If I raised currentPage before sending and the connection dropped, the next attempt would skip a page and leave a silent gap. So the method computes the wanted page locally and stores it once the entries have arrived. If page 2 times out, currentPage is still 1, the in-progress flag is cleared when the request ends, and the next call asks for 2 again. The timeout itself is posted as an ErrorResponse with code 500, just as a failed reload is.

Scrolling tends to fire the same trigger several times, so a second call while a page is loading has to be ignored. Otherwise two requests for page 2 would append D and E twice. A boolean covers this. Results arrive through AndroidSchedulers.mainThread(), and the public methods are probably called from the main thread too, so plain fields are enough and I see no need for locking.

The harder case is a filter change while a page is in flight. Say page 2 of the unfiltered history is on its way and the user picks loyalty 7. If the filtered first page lands first, the late unfiltered entries would be appended to it. I number each first-page load and let every result carry the number it was started under. If the unfiltered load is number 1 and the filtered one number 2, the late page still carries 1 and is dropped. The in-progress flag needs the same comparison when a request finishes, since by then it may belong to a newer page load.

Cancelling the old request looks like an alternative, but it fits badly here. Clearing the composite disposable would also cancel the initial load, and that load delivers the filter options as well as the history. Disposing of what doOnSubscribe hands over would cut the chain above doFinally, so onRequestFinish would never run for that request. Comparing a number leaves the start and finish calls balanced and still lets the filter options through.

First-page loads need the same check. Without it a slow initial load could overwrite a filtered list, and later pages would then continue a list they do not belong to. The initial load's error branch also sets NO_INITIAL_HISTORY for anything other than a connection or timeout failure. Coming late, that would hide entries a newer load has just published, so it should touch the state only while its load is the current one. The stack trace is printed either way.

Further pages must use the ids the list was loaded with, and those are not always the selected ones. The initial load sends null with mask 14, while loadHistory passes selectedFilterLoyalty with mask 6. If the initial load runs again while a filter is still selected, the list is unfiltered but the selection is not empty, and paging by the selection would mix the two. So each first-page load records its own copy of the ids, empty for the initial load, and later pages send that copy. An empty list is what the fragment already passes to clear filtering, so it should mean unfiltered here too. The initial load also has to start from page 1 explicitly, because currentPage can now be higher when it runs again.

Starting a first-page load empties the private list at once, and that also blocks further pages until the new first page brings entries. If that reload fails, the old entries stay published but asking for more does nothing until a reload succeeds. I think that is right, since the request may have been for other filters. Both loads currently carry their own copy of the same branching on null, empty and non-empty results. I would rather give them one shared path than put the number check and the list bookkeeping in twice, with the order of setting HAVE_HISTORY before posting kept as it is.

Tests should pin the A to E sequence with its page numbers, a repeated call during loading, a retry of page 2 after a timeout, and HAVE_HISTORY surviving an empty page 3. They should also cover a page overtaken by a filter change, and an initial load run again after paging, which must send 1. One limit remains: entries added on the server between two pages can shift the boundary and repeat an entry, and I leave that alone. The fragment keeps working as it stands, but it probably needs a scroll trigger of its own before users see the older entries.

@@ -2,9 +2,10 @@
  * Loads a member's point history for the home screen and exposes it through LiveData, together
  * with the loyalty filters the user can pick. initialLoadHistory zips the first history page with
  * the filter list and publishes both. setFilteredData replaces the selected loyalty ids and calls
- * loadHistory, which fetches page one again with those ids. Each result sets the ObservableField
- * state: HAVE_HISTORY when entries arrive, otherwise NO_INITIAL_HISTORY or NO_FILTER depending on
- * whether any filter is selected.
+ * loadHistory, which fetches page one again with those ids. loadNextHistoryPage appends the page
+ * after the last loaded one, until a page comes back empty. Each first page sets the
+ * ObservableField state: HAVE_HISTORY when entries arrive, otherwise NO_INITIAL_HISTORY or
+ * NO_FILTER depending on whether any filter is selected; further pages leave the state alone.
  */
 package io.prideza.features.home.viewmodel;
 
@@ -31,7 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,8 +41,9 @@
 public final class HomePointHistoryViewModel extends BaseViewModel {
 
     /**
-     * Posted only when a response has at least one entry, so an empty result leaves the previous
-     * list in place and is signalled through state instead.
+     * All entries loaded so far, first page first. Posted only when a response has at least one
+     * entry, so an empty first page leaves the previous list in place and is signalled through
+     * state instead, and an empty further page changes nothing.
      */
     private final MutableLiveData<List<PointHistory>> history;
     /**
@@ -54,9 +56,31 @@
      */
     private List<Integer> selectedFilterLoyalty = (List) new ArrayList();
     /**
-     * Page sent with each request; loadHistory resets it to 1 before fetching.
+     * Page the loaded entries reach up to. Every first-page load resets it to 1, and
+     * loadNextHistoryPage raises it only after the following page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Entries of all pages loaded since the last first-page load; history gets copies of it.
+     */
+    private final List<PointHistory> loadedHistories = new ArrayList<>();
+    /**
+     * Loyalty ids the current list is loaded with. Further pages send these, because the initial
+     * load ignores selectedFilterLoyalty.
+     */
+    private List<Integer> pagedFilterLoyalty = new ArrayList<>();
+    /**
+     * Number of the latest first-page load; results that carry an older number are dropped.
+     */
+    private int historyRequest = 0;
+    /**
+     * True while a further page of the current list is being fetched.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True once a further page has come back without entries.
+     */
+    private boolean lastPageReached = false;
     /**
      * Starts as NO_INITIAL_HISTORY and stays there until a load reports entries.
      */
@@ -92,6 +116,7 @@
     // Loads the first history page together with the available loyalty filters.
     public final void initialLoadHistory() {
         MemberService memberService = this.services;
+        final int request = beginFirstPage(Collections.<Integer>emptyList());
         // zip waits for both calls and emits once with the pair; if either call fails, the error
         // consumer runs and neither result is used.
         Observable zipped = Observable.zip(
@@ -119,28 +144,10 @@
                 .subscribe((Consumer) new Consumer() {
                     @Override
                     public void accept(Object it) {
-                        // The first element of the pair is the history response; null data is
-                        // handled the same way as an empty list.
+                        // The first element of the pair is the history response; it is dropped
+                        // when a newer first-page load has started in the meantime.
                         PointHistoryResponse response = (PointHistoryResponse) ((BaseResponse) ((Pair) it).getFirst()).data();
-                        if (response != null) {
-                            List<PointHistory> histories = response.getHistories();
-                            Collection list = histories;
-                            boolean verdict;
-                            if (list != null && !list.isEmpty()) {
-                                verdict = false;
-                            } else {
-                                verdict = true;
-                            }
-
-                            if (verdict) {
-                                HomePointHistoryViewModel.this.onEmptyHistory();
-                            } else {
-                                HomePointHistoryViewModel.this.getState().set(State.HAVE_HISTORY);
-                                HomePointHistoryViewModel.this.getHistory().postValue(histories);
-                            }
-                        } else {
-                            HomePointHistoryViewModel.this.onEmptyHistory();
-                        }
+                        HomePointHistoryViewModel.this.onFirstPageLoaded(request, response);
 
                         // Filters are published whatever the history outcome, so they still arrive
                         // when the history is empty.
@@ -155,12 +162,14 @@
                     @Override
                     public void accept(Object it) {
                         // Connection and timeout failures become an ErrorResponse with code 500
-                        // and an empty message; any other error only resets state to
-                        // NO_INITIAL_HISTORY and prints the stack trace.
+                        // and an empty message; any other error prints the stack trace and, unless
+                        // a newer load has taken over, resets state to NO_INITIAL_HISTORY.
                         if (((Throwable) it instanceof ConnectException) || (((Throwable) it instanceof SocketTimeoutException))) {
                             HomePointHistoryViewModel.this.getErrorResponse().postValue(new ErrorResponse(500, ""));
                         } else {
-                            HomePointHistoryViewModel.this.getState().set(State.NO_INITIAL_HISTORY);
+                            if (request == HomePointHistoryViewModel.this.historyRequest) {
+                                HomePointHistoryViewModel.this.getState().set(State.NO_INITIAL_HISTORY);
+                            }
                             ((Throwable) it).printStackTrace();
                         }
 
@@ -172,10 +181,10 @@
 
     // Reloads the first history page with the selected loyalty filters.
     public final void loadHistory() {
-        this.currentPage = 1;
-        // Unlike the initial load, this passes selectedFilterLoyalty and does not fetch the filter
-        // list.
-        Observable single = MemberService.MemberServiceDefaults.fetchPointHistoryWithDefaults(this.services, this.currentPage, 0, null, selectedFilterLoyalty, 6);
+        final int request = beginFirstPage(selectedFilterLoyalty);
+        // Unlike the initial load, this passes the selected loyalty ids, as copied by
+        // beginFirstPage, and does not fetch the filter list.
+        Observable single = MemberService.MemberServiceDefaults.fetchPointHistoryWithDefaults(this.services, this.currentPage, 0, null, this.pagedFilterLoyalty, 6);
         single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,21 +222,111 @@
                     @Override
                     public void onResponseSuccess(PointHistoryResponse data, String message, int code) {
                         Intrinsics.checkParameterIsNotNull(message, "msg");
-                        // Null data and an empty or null list both go to onEmptyHistory; only a
-                        // non-empty list updates state and history.
-                        if (data != null) {
-                            List<PointHistory> histories = data.getHistories();
-                            if (histories == null || histories.isEmpty()) {
-                                HomePointHistoryViewModel.this.onEmptyHistory();
-                                return;
-                            }
-                            HomePointHistoryViewModel.this.getState().set(State.HAVE_HISTORY);
-                            HomePointHistoryViewModel.this.getHistory().postValue(histories);
-                            return;
-                        }
-                        HomePointHistoryViewModel.this.onEmptyHistory();
+                        HomePointHistoryViewModel.this.onFirstPageLoaded(request, data);
                     }
                 });
+    }
+
+    // Loads the page after the last loaded one and appends its entries to the history. Does
+    // nothing while such a load is running, after an empty page, or as long as the latest
+    // first-page load has not brought any entries.
+    public final void loadNextHistoryPage() {
+        if (this.nextPageLoading || this.lastPageReached || this.loadedHistories.isEmpty()) {
+            return;
+        }
+        this.nextPageLoading = true;
+        final int request = this.historyRequest;
+        final int page = this.currentPage + 1;
+        Observable single = MemberService.MemberServiceDefaults.fetchPointHistoryWithDefaults(this.services, page, 0, null, this.pagedFilterLoyalty, 6);
+        single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Consumer) new Consumer() {
+                    @Override
+                    public void accept(Object it) {
+                        HomePointHistoryViewModel.this.onRequestStart();
+                    }
+                })
+                .doFinally((Action) new Action() {
+                    @Override
+                    public void run() {
+                        // After a newer first-page load the flag may already belong to another
+                        // page request, so only the current list's request clears it.
+                        if (request == HomePointHistoryViewModel.this.historyRequest) {
+                            HomePointHistoryViewModel.this.nextPageLoading = false;
+                        }
+                        HomePointHistoryViewModel.this.onRequestFinish();
+                    }
+                })
+                .subscribe((Observer) new ResponseSingle<PointHistoryResponse>(getCompositeDisposable(), false) {
+
+                    @Override
+                    public void onResponseError(String msg, int code) {
+                        Intrinsics.checkParameterIsNotNull(msg, "msg");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intrinsics.checkParameterIsNotNull(e, "e");
+                        super.onError(e);
+                        // currentPage is still the old one here, so the next call retries the page.
+                        if (e instanceof ConnectException
+                                || e instanceof SocketTimeoutException) {
+                            HomePointHistoryViewModel.this.getErrorResponse().postValue(new ErrorResponse(500, ""));
+                        }
+                    }
+
+                    @Override
+                    public void onResponseSuccess(PointHistoryResponse data, String message, int code) {
+                        Intrinsics.checkParameterIsNotNull(message, "msg");
+                        HomePointHistoryViewModel.this.onNextPageLoaded(request, page, data);
+                    }
+                });
+    }
+
+    // Resets the paging for a new list and returns the number its results have to carry.
+    private final int beginFirstPage(List<Integer> loyaltyIds) {
+        this.currentPage = 1;
+        this.loadedHistories.clear();
+        this.pagedFilterLoyalty = new ArrayList<>(loyaltyIds);
+        this.nextPageLoading = false;
+        this.lastPageReached = false;
+        return ++this.historyRequest;
+    }
+
+    private final void onFirstPageLoaded(int request, PointHistoryResponse response) {
+        if (request != this.historyRequest) {
+            return;
+        }
+        // Null data and an empty or null list all go to onEmptyHistory; only a non-empty list
+        // updates state and history.
+        List<PointHistory> histories = response != null ? response.getHistories() : null;
+        if (histories == null || histories.isEmpty()) {
+            onEmptyHistory();
+            return;
+        }
+        this.state.set(State.HAVE_HISTORY);
+        appendHistories(histories);
+    }
+
+    private final void onNextPageLoaded(int request, int page, PointHistoryResponse response) {
+        if (request != this.historyRequest) {
+            return;
+        }
+        // A page without entries marks the end; state stays as the first page left it.
+        List<PointHistory> histories = response != null ? response.getHistories() : null;
+        if (histories == null || histories.isEmpty()) {
+            this.lastPageReached = true;
+            return;
+        }
+        this.currentPage = page;
+        appendHistories(histories);
+    }
+
+    // Posts a copy, so that a list already handed to observers never changes under them.
+    private final void appendHistories(List<PointHistory> histories) {
+        this.loadedHistories.addAll(histories);
+        this.history.postValue(new ArrayList<>(this.loadedHistories));
     }
 
     private final void onEmptyHistory() {
